The category picker loses the user's work whenever the activity is recreated, for example when the device is rotated. The choice is rebuilt from the launch extras, so any categories the user ticked or unticked since opening the screen are forgotten. A reset is forgotten too, with the old picks coming back. Saving afterwards returns the stale picks as if nothing had changed. The picker should keep the choice in progress across recreation, with the list showing exactly those picks, until the user saves or cancels. Nothing should change for the first launch or for the result returned on save.

The picker keeps the user's in-progress choice in `filterSaveBean`. It starts as the `SAVED_BEAN_EXTRA` copy from the intent, and the handler's case 0 toggles pairs in it. Reset replaces its category list with an empty one. Nothing is written to the instance state, and `onCreate` calls `initData()` without looking at `savedInstanceState`. So when the system destroys and recreates the activity, for instance on a rotation, `initData` reads both beans from the intent again. The result is the choice the screen was opened with, not the one the user has built.

The cause is not a bug in any one line. The activity simply has no notion of state beyond its launch extras. The intent survives recreation unchanged, so everything derived from it comes back as it was at launch. `filterSaveBean` is the only thing the user changes, and it is the one thing that needs to outlive the instance.

A concrete case shows it. Say the screen opens with picks [(2, "21")]. The user taps child "22" under parent 2, and the handler adds the pair, giving [(2, "21"), (2, "22")]. Then they tap "21" again, and the handler removes it, leaving [(2, "22")]. Now they rotate. Today `initData` reads [(2, "21")] from the extra, marks child "21" selected, and Save returns [(2, "21")]. That is the opposite of what the user chose. With the change, the recreated activity takes [(2, "22")] from the saved state, marks only "22", and Save returns [(2, "22")]. A second case: the user presses reset, which empties the pairs, and then rotates. Today the original picks reappear. With the change the list stays empty and Save returns an empty category list.

I mean to override `onSaveInstanceState` and put `filterSaveBean` into the bundle under a key of its own. It is already carried through intents with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit without any new format. The key lives only in this activity's saved state and never reaches the filter screen or any server. `initData` becomes `initData(Bundle savedInstanceState)`. It reads `filterSaveBean` from the bundle when there is one and falls back to the intent extra when the bundle is null or holds nothing. The catalogue, `filterBean`, still comes from the intent in both cases because the user never edits it.

The other approach the code suggests is to save `filterBean` as well, since it carries the children's `selected` flags that the adapter draws. I prefer not to. Those flags are probably flipped by the adapter when a child is tapped, but that has to be checked, and the activity itself only ever sets them through the matching loop and the reset loop. Deriving the flags again from the restored pairs keeps one source of truth, the pairs that Save returns, and does not depend on how the adapter treats the bean.

Deriving them again needs care. The fresh `filterBean` from the intent carries whatever flags the caller sent, and the caller quite possibly marks its existing picks there. If I only ran the existing matching loop, which sets flags to true and never to false, a pick the user removed before the rotation could still show as ticked. So on the restored path the flags are cleared first and then marked from the restored pairs. On the first launch, when nothing is restored, I leave the behaviour exactly as it is, marking without clearing. That way any flags the caller sends still show as they do today.

That clearing is the same loop reset already runs over every child of every category. Instead of writing it a second time, I move it into a small `clearSelectedChildren` helper, and reset calls it. I also move the matching loop into a `markSelectedChildren` helper so `initData` reads as "pick the source, clear if restored, mark". The loop body stays as it is, comment included, so parent `pro` is still compared to `parentId` as a number and child `pro` to `childId` as text. `List` stays imported because the helper still uses it.

Failures should go as they do today. If the catalogue is missing, `filterBean.getData()` throws inside the try in `initData`, the exception is swallowed, and the list has no adapter. When the saved bean is missing on first launch, `filterSaveBean` is null. The matching loop then throws at `getCategory()` as soon as there is a category, which is the same point it threw before. In `onSaveInstanceState` I only store the bean when it is not null. A failed first launch therefore stores nothing, and the recreated activity falls back to the intent as before. Reset keeps its early break on a null bean.

Save and cancel are untouched. Save still puts `filterSaveBean` under `DATA_EXTRA` with result code 0, and cancel still finishes without a result. The caller, `FilterActivity`, starts the picker with `setClass` and extras, and it sees no difference unless the picker was recreated while open. In that case it now gets the picks the user actually made. The handler, the adapter wiring and the indicator bounds stay as they are.

Saved state is written for every activity pause that might end in destruction, including going to the background and being killed for memory. So the choice also survives that path, which is what a user returning to the screen would expect. The bundle holds a list of small pairs, far below any size worth worrying about.

Some comments have to follow the change. The class header gets a sentence saying the picks made so far survive recreation. The `initData` doc says the choice comes from the saved state when there is one. The comment on the matching loop moves with it into the helper. The reset comment about clearing the pairs and every child's flag stays true, because the helper does just that.

A test should pin down the rotation case above. Open the picker with [(2, "21")], post toggles for (2, "22") and (2, "21"), recreate the activity, then press Save and check that the returned bean holds only (2, "22"). The test could also check that child "21" is not marked selected in the recreated list. A second test should press reset, recreate, save and expect an empty category list. A third should recreate without any toggles and expect the launch picks back unchanged, so the fallback and the marking on first launch stay covered. The existing test that follows the filter screen into this activity should pass as before, since the launch path does not change.

One more point: the handler is an instance field and is created again with the activity. Toggles posted against the old instance do not reach the new bean. That is fine, because by the time state is saved the user can no longer interact with the old instance.

@@ -4,7 +4,8 @@
  * when its parent pro equals a pair's parentId and its own pro equals the pair's childId. The
  * adapter posts message 0 with the parent id in arg1 and the child id in obj, and messageHandler
  * toggles that pair. Save returns the picks under "data" with result code 0. Cancel finishes
- * without a result, so the caller keeps its old picks.
+ * without a result, so the caller keeps its old picks. The picks made so far survive recreation of
+ * the activity, such as a rotation, until save or cancel.
  */
 package com.example.ahuang.fashion.activity.filter;
 
@@ -34,6 +35,7 @@
     private static String BEAN_EXTRA = "bean";
     private static String SAVED_BEAN_EXTRA = "saved_bean";
     private static String DATA_EXTRA = "data";
+    private static String STATE_SAVED_BEAN = "state_saved_bean";
 
     private FilterBean filterBean;
     private FilterSaveBean filterSaveBean;
@@ -95,7 +97,7 @@
         setContentView(R.layout.activity_filter_classify);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -131,33 +133,30 @@
     }
 
     /**
-     * The extras are deserialized copies, so changes reach the filter screen only on save. Any
-     * exception, such as a missing catalogue, is swallowed, and the list is left without an
-     * adapter.
+     * The extras are deserialized copies, so changes reach the filter screen only on save. When
+     * the activity is recreated, the picks come from the saved state rather than the extra, and
+     * every child's selected flag is cleared before the restored picks are marked, so the list
+     * shows exactly those picks. Any exception, such as a missing catalogue, is swallowed, and the
+     * list is left without an adapter.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         try {
             filterBean = (FilterBean) getIntent().getSerializableExtra(BEAN_EXTRA);
-            filterSaveBean = (FilterSaveBean) getIntent().getSerializableExtra(SAVED_BEAN_EXTRA);
+            filterSaveBean = null;
+            if (savedInstanceState != null) {
+                filterSaveBean = (FilterSaveBean) savedInstanceState.getSerializable(STATE_SAVED_BEAN);
+            }
+            boolean restored = filterSaveBean != null;
+            if (!restored) {
+                filterSaveBean = (FilterSaveBean) getIntent().getSerializableExtra(SAVED_BEAN_EXTRA);
+            }
 
             LogUtils.debug("filterSavedBean : " + filterSaveBean);
 
-            List<FilterBean.DataBean.CategoryBean> categoryBeen = filterBean.getData().getCategory();
-
-            for (FilterBean.DataBean.CategoryBean categoryBean : categoryBeen) {
-                for (int i = 0; i < filterSaveBean.getCategory().size(); i++) {
-                    // Parent pro is compared with parentId as a number; child pro is compared with
-                    // childId as text.
-                    if (categoryBean.getPro() == filterSaveBean.getCategory().get(i).getParentId()) {
-                        for (int j = 0; j < categoryBean.getChildren().size(); j++) {
-                            if (categoryBean.getChildren().get(j).getPro().equals(
-                                    filterSaveBean.getCategory().get(i).getChildId())) {
-                                categoryBean.getChildren().get(j).setSelected(true);
-                            }
-                        }
-                    }
-                }
-            }
+            if (restored) {
+                clearSelectedChildren();
+            }
+            markSelectedChildren();
 
             classifyAdapter = new CategoryExpandableAdapter(FilterClassifyActivity.this);
 
@@ -204,11 +203,7 @@
                     break;
                 }
                 filterSaveBean.setCategory(new ArrayList<FilterSaveBean.CategoryBean>());
-                for (FilterBean.DataBean.CategoryBean categoryBean : filterBean.getData().getCategory()) {
-                    for (int i = 0; i < categoryBean.getChildren().size(); i++) {
-                        categoryBean.getChildren().get(i).setSelected(false);
-                    }
-                }
+                clearSelectedChildren();
                 // The list is redrawn by attaching a fresh adapter, with the same handler and the
                 // now-cleared categories, rather than by notifying the old one.
                 classifyAdapter = new CategoryExpandableAdapter(FilterClassifyActivity.this);
@@ -222,4 +217,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, including a reset, so a recreated activity shows them
+        // instead of the ones it was opened with.
+        if (filterSaveBean != null) {
+            outState.putSerializable(STATE_SAVED_BEAN, filterSaveBean);
+        }
+    }
+
+    /**
+     * Marks each child selected when its parent pro equals a pair's parentId and its own pro
+     * equals the pair's childId. Children that match no pair keep their flag.
+     */
+    private void markSelectedChildren() {
+        List<FilterBean.DataBean.CategoryBean> categoryBeen = filterBean.getData().getCategory();
+
+        for (FilterBean.DataBean.CategoryBean categoryBean : categoryBeen) {
+            for (int i = 0; i < filterSaveBean.getCategory().size(); i++) {
+                // Parent pro is compared with parentId as a number; child pro is compared with
+                // childId as text.
+                if (categoryBean.getPro() == filterSaveBean.getCategory().get(i).getParentId()) {
+                    for (int j = 0; j < categoryBean.getChildren().size(); j++) {
+                        if (categoryBean.getChildren().get(j).getPro().equals(
+                                filterSaveBean.getCategory().get(i).getChildId())) {
+                            categoryBean.getChildren().get(j).setSelected(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void clearSelectedChildren() {
+        for (FilterBean.DataBean.CategoryBean categoryBean : filterBean.getData().getCategory()) {
+            for (int i = 0; i < categoryBean.getChildren().size(); i++) {
+                categoryBean.getChildren().get(i).setSelected(false);
+            }
+        }
+    }
+
 }
